Several of the settings tests spell out the same steps in full. They look up the scheduled alarms on the shadow system service, send an alarm's intent and fetch the single notification that follows. They also save the time-of-day screen untouched so that the alarms get scheduled. The wording is long and differs slightly each time, so it is hard to see what each test checks, and a change to how alarms or notifications are read means hunting through the file. Each of these steps should be described in one place, with every existing check kept exactly as strict as now.

The tests that deal with alarms all begin from the same expression, the shadow of the AlarmManager service followed by scheduledAlarms. It stands in five places: the time-of-day test, the two reminder tests, the upcomingAlarms helper and the test that saves the daily summary twice. None of these tests is about how to reach the shadow. They care about which alarms exist, when they go off and what they produce, and the lookup pushes that to the far end of long lines.

The second repeated step is firing. Three tests send an alarm's operation, idle the looper and then ask the shadow NotificationManager for its only notification. Two of them hold the alarm in a local first, and the third chains everything from the lookup to the send on one line. The sequence is the same in meaning, but a reader has to compare the lines to be sure of that. The order matters too, since the notification is read only after the idle, and that rule is better kept once than remembered three times.

The third is saving the time-of-day screen without choosing a time. The reminder test does it through a local variable with a comment explaining why, while the twice-saved summary test does it in two long chained lines with no such explanation. The cause is the same in all three cases: the file already has helpers for moving between screens and for turning the summary on, but nothing equivalent for the step that gets the alarms scheduled.

I start with the plain lookup, a private scheduledAlarms function that returns what the shadow returns. On top of it I put alarmTimes, which pairs each alarm's identifier extra with its hour and minute. The time-of-day test and upcomingAlarms both read that extra with a default of 0 and both format triggerAtMs through hourMinute, so they really want the same data in two shapes. One turns the pairs into a map, the other keeps the negative identifiers and collects the times into a set.

Working through values shows the shapes hold. With alarms 1001 at 6:30, 1002 at 13:00 and 1003 at 19:00, the present associate call builds a map from 1001 to "6:30", 1002 to "13:0" and 1003 to "19:0". The new list holds the same three pairs in the same order, and toMap gives an equal map. If two alarms ever shared an identifier, associate keeps the later one, and toMap on a list of pairs does so as well, so even that odd case reads the same.

For upcomingAlarms, take one alarm with identifier 1001 at 6:30 and one with identifier -1 at 7:45. Today the filter drops the first because 1001 is not below zero, and the result is a set holding "7:45". Afterwards the pairs are 1001 with "6:30" and -1 with "7:45", the same comparison drops the first, and the set is again just "7:45". An alarm without the extra still counts as 0 and is still left out. The only difference is that the time is formatted for alarms that are then discarded, which costs nothing that matters in a test.

Firing becomes fireAlarm, which takes the PendingIntent, sends it, idles and returns the notification. I keep the call to single inside it, because that is a check in its own right: no notification, or two of them, must fail the test just as it does today. I pass the PendingIntent rather than the shadow's alarm object because sending is all the function does with it. The non-null assertion on operation stays at the call, where a missing intent points straight at the alarm the test picked.

I considered letting fireAlarm pick the alarm itself, but the tests differ there on purpose. The summary tests take the first of the scheduled alarms, while the habit reminder test insists on a single one and also checks its trigger time and its seven-day interval before sending it. Hiding that choice would either loosen the single check or force it on tests where several alarms are expected. Leaving the selection in each test keeps that intent readable.

The same caution applies to the title. Two of the three tests compare it with the app name and the twice-saved summary test does not. Moving the comparison into the shared step would quietly widen that last test, which is not what a tidy-up should do. Instead, two small readers, title and text, hold the "android.title" and "android.text" keys, and each test keeps its own assertions. Both return a nullable string, so the places that search within the text still need their non-null assertion, and the exact comparison for Meditate still receives whatever the extra holds, including null.

For the time-of-day screen I add saveTimeOfDay beside turnOnDailySummary, since it is the same sort of step: take the home activity, go to a screen and click Done. It suits only the cases where no time is picked. A test that sets times first, or looks at the screen afterwards, needs the activity in hand and should go on opening it directly. Its comment says that nothing is picked, so nobody expects it to choose times.

Outside the test bodies, little has to move. The new signatures mention Notification and PendingIntent, so both need importing next to the existing android.app names. AlarmManager is still used for the lookup and for the interval constant, and NotificationManager moves into fireAlarm. Everything new is private to the test class, so nothing elsewhere can come to depend on it.

No new test is called for, because the existing assertions are what pin this down. The three identifier and time pairs cover alarmTimes, the weekly habit reminder covers firing with an exact text, and the twice-saved summary covers saving the screen twice around a new habit, where the text must contain "Meditate : 30 count". Tests that call upcomingAlarms probably compare its set directly, and its result keeps the same type and contents. What I want to check in a run is simply that every one of these passes with its expected values untouched.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -148,9 +150,7 @@
 
         // Maps each alarm's identifier extra to its local time; minutes are not padded, so 1 PM
         // reads "13:0". The evening reminder's 21:15 is not among the three expected alarms.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val times = alarms.associate { shadowOf(it.operation).savedIntent.getIntExtra("identifier", 0) to hourMinute(it.triggerAtMs) }
-        assertEquals(mapOf(1001 to "6:30", 1002 to "13:0", 1003 to "19:0"), times)
+        assertEquals(mapOf(1001 to "6:30", 1002 to "13:0", 1003 to "19:0"), alarmTimes().toMap())
     }
 
     @Test
@@ -216,17 +216,13 @@
         addHabit("Walk", "1")
         val home = startApp<HomeActivity>()
         turnOnDailySummary(home)
-        val timeOfDay = openFromSettingsTab<TimeOfDayActivity>(home, R.id.textViewTimeOfDay)
-        // Done is clicked with no time picked, so the default times are saved and the alarms
-        // scheduled.
-        timeOfDay.findViewById<View>(R.id.toolbarDone)!!.performClick()
-
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first()
-        alarm.operation!!.send(); idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString("android.title"))
+        // Nothing was saved before, so this stores the default times and schedules the alarms.
+        saveTimeOfDay(home)
+
+        val notification = fireAlarm(scheduledAlarms().first().operation!!)
+        assertEquals(app.getString(R.string.app_name), title(notification))
         // The text is built from the habit's goal, which addHabit fixes at 30 count.
-        assertTrue(notification.extras.getString("android.text")!!.contains("Walk : 30 count"))
+        assertTrue(text(notification)!!.contains("Walk : 30 count"))
 
         notification.contentIntent.send(); idle()
         // Sending the notification's content intent must start GetStartActivity, which the shadow
@@ -252,14 +248,13 @@
         shadowOf(edit).receiveResult(schedule.intent, shadowOf(schedule).resultCode, shadowOf(schedule).resultIntent); idle()
         edit.findViewById<View>(R.id.buttonSave)!!.performClick()
 
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals("8:0", hourMinute(alarm.triggerAtMs))
         // One alarm at 8:00 that repeats every seven days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
-        alarm.operation!!.send(); idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString("android.title"))
-        assertEquals(CommonFunction.notificationText("Meditate"), notification.extras.getString("android.text"))
+        val notification = fireAlarm(alarm.operation!!)
+        assertEquals(app.getString(R.string.app_name), title(notification))
+        assertEquals(CommonFunction.notificationText("Meditate"), text(notification))
     }
 
     /**
@@ -282,6 +277,15 @@
         summary.findViewById<View>(R.id.toolbarDone)!!.performClick()
     }
 
+    /**
+     * Opens Time of Day and clicks Done with no time picked, so the times the screen already
+     * holds are saved and the alarms scheduled.
+     */
+    private fun saveTimeOfDay(home: HomeActivity) {
+        val timeOfDay = openFromSettingsTab<TimeOfDayActivity>(home, R.id.textViewTimeOfDay)
+        timeOfDay.findViewById<View>(R.id.toolbarDone)!!.performClick()
+    }
+
     private fun settingsTab(home: HomeActivity) {
         // item4 is the tab whose views the settings helpers look up next.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.item4
@@ -322,9 +326,29 @@
         return (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.imageViewBack).visibility == View.VISIBLE }
     }
 
-    private fun upcomingAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.getIntExtra("identifier", 0) < 0 }
-        .map { hourMinute(it.triggerAtMs) }.toSet()
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Pairs each scheduled alarm's identifier extra, 0 if it has none, with its local time. */
+    private fun alarmTimes(): List<Pair<Int, String>> = scheduledAlarms()
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("identifier", 0) to hourMinute(it.triggerAtMs) }
+
+    /** The times of the alarms with a negative identifier. */
+    private fun upcomingAlarms() = alarmTimes()
+        .filter { (identifier, _) -> identifier < 0 }
+        .map { (_, time) -> time }.toSet()
+
+    /**
+     * Sends an alarm's [operation], as happens when the alarm is due, and returns the
+     * notification that follows; the test fails unless exactly one is showing.
+     */
+    private fun fireAlarm(operation: PendingIntent): Notification {
+        operation.send(); idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun title(notification: Notification): String? = notification.extras.getString("android.title")
+
+    private fun text(notification: Notification): String? = notification.extras.getString("android.text")
 
     private fun hourMinute(millis: Long): String {
         // Uses the default time zone, as the app's alarms are compared in local hours; 8:00 gives
@@ -388,15 +412,14 @@
         addHabit("Walk", "1")
         val home = startApp<HomeActivity>()
         turnOnDailySummary(home)
-        openFromSettingsTab<TimeOfDayActivity>(home, R.id.textViewTimeOfDay).findViewById<View>(R.id.toolbarDone)!!.performClick()
+        saveTimeOfDay(home)
         addHabit("Meditate", "2")
         // The second save follows the added Meditate, so the summary must be rebuilt from the
         // habits present at that time.
-        openFromSettingsTab<TimeOfDayActivity>(home, R.id.textViewTimeOfDay).findViewById<View>(R.id.toolbarDone)!!.performClick()
-
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first().operation!!.send(); idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        saveTimeOfDay(home)
+
+        val notification = fireAlarm(scheduledAlarms().first().operation!!)
         // The fired summary must now name Meditate, the habit added after the first save.
-        assertTrue(notification.extras.getString("android.text")!!.contains("Meditate : 30 count"))
+        assertTrue(text(notification)!!.contains("Meditate : 30 count"))
     }
 }
